In the joined-circles list, a slow response can land on top of a newer list. If a further page is still loading when the user refreshes, its posts are handed to the view after the refreshed ones. An older refresh, perhaps for another keyword, can likewise replace a newer one. Once a refresh has been shown, data and errors from list loads started before it should no longer reach the view. Those loads must still signal that loading has ended, a failed refresh must not cost the user a pending page, and deleting posts stays as it is.

Both list loads hand their result straight to the view. In the paged load, `onSuccess` calls `view.getJoinCircleList(data)` whenever the response comes in, and in the refresh it calls `view.refreshJoinCircleList(data)` just as unconditionally. Neither listener knows whether another load has started or finished in the meantime. `JoinCircleListActivity` is the view on the other end, and it probably appends what comes through the first method and replaces its list with what comes through the second.

That makes the order of responses decide what the user sees. Say page 3 is requested, then the user refreshes, and the refresh answers first. Under the present lines the view gets the refreshed list and then page 3 of the old one. With two refreshes, first for keyword "cat" and then for "dog", a late "cat" answer ends up as the final list although "dog" was asked for last. Errors have the same flaw: a late failure of the abandoned page calls `loadingError` over a list that has loaded properly.

The presenter is the right place to sort this out, because it starts every load and receives every answer. The view only receives a `JoinDynamicList` and is not told which request it belongs to. I want to keep the contract and the method signatures untouched, so the bookkeeping stays private: one number for the latest refresh started and one for the latest refresh whose data has been shown. A refresh takes the next number when it starts, and a paged load records the current one. A load is outdated when its number is lower than the shown one.

The simpler rule would be a single counter that invalidates everything older the moment a refresh starts. I decide against it because of the failing refresh. If page 3 is dropped as soon as the refresh begins and the refresh then fails, the user keeps the old list but has lost a page that loaded correctly. Advancing the shown number only in the refresh's `onSuccess` avoids that. The opposite shortcut, dropping any page whose answer follows a refresh result, is wrong too: a page requested after the refresh began may well be page 2 of the new list.

With numbers, the page 3 example runs like this. Both counters begin at 0, so the page load records 0, the refresh takes 1, and its success sets the shown number to 1. Page 3 then compares 0 with 1 and is dropped. If the refresh fails, the shown number stays 0 and page 3 is delivered as it is today. A page requested while refresh 1 is pending records 1 and is kept. For the keywords, "cat" holds 1 and "dog" holds 2. Once "dog" is shown, "cat" is discarded, while a "cat" answer that comes first is shown and later replaced.

An outdated load must still end cleanly. The header comment says both list loads call `loadingCompleted` from `onComplete`, and I leave that alone so that a progress indicator tied to the dropped load is not left running. Only data and errors are held back. That same comment says every outcome is passed to the view, which stops being true, so it has to describe the exception.

Plain `int` fields are enough if the listeners run on the main thread, which is probably so since they call view methods directly. One thing to check in the activity is whether it resets its own page counter when it refreshes, because a dropped page is not announced separately. A page requested during a refresh but answered before it still goes to the view ahead of the refreshed list, exactly as now.

A test with a fake model that holds its listeners can pin this down by answering in a chosen order. It should cover a page answered after a newer refresh, the same page when that refresh fails, a page started after the refresh, and two refreshes answered in reverse. It should also check that an outdated load's error stays silent while `loadingCompleted` is still called.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of posts from joined circles as a further page or as a refresh, and deletes a
- * post, passing each outcome to the view. Each method reads the view once, does nothing when it is
- * absent, and lets the asynchronous listener use that captured reference. The two list loads also
- * call loadingCompleted from onComplete, while deletePost makes no completion call.
+ * post, passing each outcome to the view. The exception is a list load started before the refresh
+ * that the view shows now: its data or error is dropped, as it belongs to a list that has already
+ * been replaced. Each method reads the view once, does nothing when it is absent, and lets the
+ * asynchronous listener use that captured reference. The two list loads also call loadingCompleted
+ * from onComplete, dropped or not, while deletePost makes no completion call.
  */
 package com.braridex.informationmodule.presenter;
 
@@ -15,15 +17,37 @@
  * @描述 动态列表
  */
 public class JoinCircleListPresenter extends JoinCircleListContract.Presenter {
+    /**
+     * Number of the latest refresh started. A refresh takes the next number and a paged load
+     * records the current one, so each load knows which refresh it follows.
+     */
+    private int startedRefresh = 0;
+    /**
+     * Number of the latest refresh whose data was passed to the view. A failed refresh leaves it
+     * unchanged, so loads started before that refresh still count.
+     */
+    private int shownRefresh = 0;
+
+    /**
+     * Tells whether the view already shows a refresh newer than the load with this number.
+     */
+    private boolean isSuperseded(int refreshNumber) {
+        return refreshNumber < shownRefresh;
+    }
+
     @Override
     public void getJoinCircleList(String userId, String keyword, String page, String pageSize) {
         final JoinCircleListContract.View view = getView();
         if (view == null) {
             return;
         }
+        final int refreshNumber = startedRefresh;
         mModel.getJoinCircleList(userId, keyword, page, pageSize, new ResultListener<JoinDynamicList>() {
             @Override
             public void onSuccess(JoinDynamicList data) {
+                if (isSuperseded(refreshNumber)) {
+                    return;
+                }
                 // Paged and refreshed results go to separate view methods, getJoinCircleList here
                 // and refreshJoinCircleList below, so the view knows which kind arrived.
                 view.getJoinCircleList(data);
@@ -31,6 +55,9 @@
 
             @Override
             public void onError() {
+                if (isSuperseded(refreshNumber)) {
+                    return;
+                }
                 view.loadingError();
             }
 
@@ -51,16 +78,24 @@
         if (view == null) {
             return;
         }
+        final int refreshNumber = ++startedRefresh;
         // Uses the model's separate refresh call, with the same userId, keyword, page and pageSize
         // arguments as the paged load.
         mModel.refreshJoinCircleList(userId, keyword, page, pageSize, new ResultListener<JoinDynamicList>() {
             @Override
             public void onSuccess(JoinDynamicList data) {
+                if (isSuperseded(refreshNumber)) {
+                    return;
+                }
+                shownRefresh = refreshNumber;
                 view.refreshJoinCircleList(data);
             }
 
             @Override
             public void onError() {
+                if (isSuperseded(refreshNumber)) {
+                    return;
+                }
                 view.loadingError();
             }
 
